Weight, blood-pressure and body-composition readings are thrown away whenever their companion data is incomplete. When the BMI slot, the heart-rate slot or any of the water, muscle or fat-level slots has fewer entries than the main slot, the whole call gives null. The caller then shows nothing, even though every main reading is valid. The parser should keep every main reading and leave a companion value unset when no entry stands at that position. Companion entries that exist but are malformed should still fail the whole call, as they do now.

Three getters build one bean from two or more slots of the "Result" array. In each of them the primary slot's "PhysicalSigns" array sets the loop count. The companion arrays are indexed with the same position through getJSONObject(i). Those companions are BMI for weight, heart rate for blood pressure, and water, muscle and fat level for body fat. If a companion array is shorter, getJSONObject throws a JSONException at the first missing index. The catch block prints the stack trace and the method returns null. The comments above the loops say this openly: the companion arrays "must be at least as long". So the behaviour is known, and the rest of the data is lost with it.

That matters because a device or server can easily record a weight without a BMI, or a pressure reading without a pulse. The caller then gets null, which it cannot tell apart from truly broken input. A single missing optional value hides every weight or pressure reading the user has. The primary slot alone is enough for a useful row: it carries the time, the level and the main value. So the sensible rule is that the primary array decides which rows exist, and companions fill in what they can.

I want one small private helper, pairedData(JSONArray, int). It returns null when the position lies beyond the array's length. Otherwise it returns the entry's "Data" string parsed as a JSONObject. It declares only JSONException, so it also fits getBodyFat, whose catch handles JSONException alone. Each getter then calls the matching setter only when the helper returns a non-null object. When the companion is absent, the bean's field keeps whatever default the bean class gives it, probably zero for the numeric fields.

I considered catching the exception around each companion lookup instead. That would also swallow real format errors, such as a non-numeric "Rate" or a "Data" string that is not JSON. Today those rightly fail the call, and they should keep doing so. A length check only covers the "no entry here" case. I also considered matching companions by "Time" rather than by position. That changes the pairing contract the header comment describes, and it needs a policy for duplicate times. Positional pairing stays, and only a shortfall becomes allowed.

Take a weight reply whose slot 0 holds two entries and whose slot 1 holds one BMI entry with {"BMI":22.1}. Now the loop reaches i = 1, BMIarray.getJSONObject(1) throws, and getWeight returns null. With the helper it returns two Weight beans. The first has its BMI set to 22.1f. The second has its weight, level and time, with setBMI never called. Similarly, take a reply whose slot 2 has one entry {"Low":80,"High":120,"Level":"normal"} and whose slot 3 "PhysicalSigns" is empty. Today getBloodPressure returns null. Afterwards it returns one bean with low 80, high 120 and level "normal", and no heart beat set.

Some edge cases behave as before. Companion arrays that are longer than the primary are still ignored beyond its length. A missing "Time", "Data" or value on a primary entry still throws and yields null. An empty primary array still gives an empty list. In getBodyFat each of the three companions is checked on its own, so a short water array does not stop muscle or fat level from being filled. The heart-rate lookup in getBloodPressure sits a few lines away from where it is used, so both spots change.

The comments that promise failure on a short companion array become false and need rewording. The heart-rate comment should say the value is set only when an entry exists. Callers get no new signatures. What they do see is a list where they used to get null, and some beans with unset companion fields. The two screens that call these methods probably handle a list of any length already, but they may display the unset value as 0 and should be checked.

A test should cover a short BMI array, an empty heart-rate array, and a body-fat reply where only one of slots 7 to 9 is short. It should assert the list length and that the present companion values are set. It should also keep a case where a companion entry exists but its "Data" is malformed, and expect null.

@@ -37,27 +37,27 @@
 			JSONObject jsonBMI = jsonarray.getJSONObject(1);
 			JSONArray array = jsonWeight.getJSONArray("PhysicalSigns");
 			JSONArray BMIarray = jsonBMI.getJSONArray("PhysicalSigns");
-			// The weight array sets the count, so the BMI array needs at least as many entries;
-			// otherwise getJSONObject throws and the whole call returns null.
+			// The weight array sets the count. A BMI entry at the same position is optional: when
+			// the BMI array is shorter, the reading is kept and its BMI is left unset.
 			for (int i = 0; i < array.length(); i++) {
 				Weight weightbean = new Weight();
 				JSONObject jsonbeanWeight = array.getJSONObject(i);
-				JSONObject jsonbeanBMI = BMIarray.getJSONObject(i);
 				// The timestamp comes only from the weight entry; the BMI entry's time is never
 				// read.
 				weightbean.setTime(jsonbeanWeight.getString("Time"));
 				// 获取体重数据
 				String Data = jsonbeanWeight.getString("Data");
-				String BMI = jsonbeanBMI.getString("Data");
 				// "Data" arrives as a JSON string, so it is parsed again; for example
 				// "{\"Weight\":62.5,\"Level\":\"normal\"}" gives weight 62.5f and level "normal".
 				JSONObject jsonData = new JSONObject(Data);
-				JSONObject jsonBMIData = new JSONObject(BMI);
+				JSONObject jsonBMIData = pairedData(BMIarray, i);
 
 				// getDouble also accepts numeric strings, and the result is narrowed to float.
 				weightbean.setWeight((float) jsonData.getDouble("Weight"));
 				weightbean.setLevel(jsonData.getString("Level"));
-				weightbean.setBMI((float) jsonBMIData.getDouble("BMI"));
+				if (jsonBMIData != null) {
+					weightbean.setBMI((float) jsonBMIData.getDouble("BMI"));
+				}
 				list.add(weightbean);
 			}
 			return list;
@@ -140,32 +140,32 @@
 			JSONArray array_fatDegree = jsonfatDegree
 					.getJSONArray("PhysicalSigns");
 
-			// The slot-6 array sets the count; the other three arrays must be at least as long.
+			// The slot-6 array sets the count. Entries at the same position in slots 7 to 9 are
+			// optional: when one of those arrays is shorter, the matching value is left unset.
 			for (int i = 0; i < array_fat.length(); i++) {
 				BodyFat bodyFatbean = new BodyFat();
 				JSONObject jsonbeanfat = array_fat.getJSONObject(i);
-				JSONObject jsonbeanwater = array_water.getJSONObject(i);
-				JSONObject jsonbeanmuscle = array_muscle.getJSONObject(i);
-				JSONObject jsonbeanfatDegree = array_fatDegree
-						.getJSONObject(i);
 				// Time and level are taken only from the slot-6 entry.
 				bodyFatbean.setTime(jsonbeanfat.getString("Time"));
 				String Datafat = jsonbeanfat.getString("Data");
-				String Datawater = jsonbeanwater.getString("Data");
-				String Datamuscle = jsonbeanmuscle.getString("Data");
-				String DatafatDegree = jsonbeanfatDegree.getString("Data");
 				JSONObject joDatafat = new JSONObject(Datafat);
-				JSONObject joDatawater = new JSONObject(Datawater);
-				JSONObject joDatamuscle = new JSONObject(Datamuscle);
-				JSONObject joDatafatDegree = new JSONObject(DatafatDegree);
+				JSONObject joDatawater = pairedData(array_water, i);
+				JSONObject joDatamuscle = pairedData(array_muscle, i);
+				JSONObject joDatafatDegree = pairedData(array_fatDegree, i);
 
 				// Slots 6 and 7 are read from "Rate", slot 8 from "Weight", and slot 9 from the
 				// integer "FatLevel".
 				bodyFatbean.setFat((float) joDatafat.getDouble("Rate"));
 				bodyFatbean.setLevel(joDatafat.getString("Level"));
-				bodyFatbean.setWater((float) joDatawater.getDouble("Rate"));
-				bodyFatbean.setMuscle((float) joDatamuscle.getDouble("Weight"));
-				bodyFatbean.setFatDegree(joDatafatDegree.getInt("FatLevel"));
+				if (joDatawater != null) {
+					bodyFatbean.setWater((float) joDatawater.getDouble("Rate"));
+				}
+				if (joDatamuscle != null) {
+					bodyFatbean.setMuscle((float) joDatamuscle.getDouble("Weight"));
+				}
+				if (joDatafatDegree != null) {
+					bodyFatbean.setFatDegree(joDatafatDegree.getInt("FatLevel"));
+				}
 
 				list.add(bodyFatbean);
 
@@ -190,19 +190,16 @@
 					.getJSONArray("PhysicalSigns");
 			JSONArray array_HeartRate = jsonHeartRate
 					.getJSONArray("PhysicalSigns");
-			// The blood-pressure array sets the count, so the heart-rate array must be at least as
-			// long.
+			// The blood-pressure array sets the count. A heart-rate entry at the same position is
+			// optional: when the heart-rate array is shorter, the heart beat is left unset.
 			for (int i = 0; i < array_bloodpressure.length(); i++) {
 				BloodPressure bloodpressurebean = new BloodPressure();
 				JSONObject jsonbeanBloodPressure = array_bloodpressure
 						.getJSONObject(i);
-				JSONObject jsonbeanHeartRate = array_HeartRate
-						.getJSONObject(i);
 				bloodpressurebean.setTime(jsonbeanBloodPressure.getString("Time"));
 				String Data_bloodpressure = jsonbeanBloodPressure.getString("Data");
-				String Data_heartrate = jsonbeanHeartRate.getString("Data");
 				JSONObject joData_bloodpessure = new JSONObject(Data_bloodpressure);
-				JSONObject joData_HeartRate = new JSONObject(Data_heartrate);
+				JSONObject joData_HeartRate = pairedData(array_HeartRate, i);
 				
 				
 				// getInt needs integer-convertible values; a non-numeric value throws and the
@@ -210,8 +207,10 @@
 				bloodpressurebean.setLow(joData_bloodpessure.getInt("Low"));
 				bloodpressurebean.setHigh(joData_bloodpessure.getInt("High"));
 				bloodpressurebean.setLevel(joData_bloodpessure.getString("Level"));
-				// Heart rate comes from the paired slot-3 entry's "Rate" field.
-				bloodpressurebean.setHeartBeat(joData_HeartRate.getInt("Rate"));
+				// Heart rate comes from the paired slot-3 entry's "Rate" field, when there is one.
+				if (joData_HeartRate != null) {
+					bloodpressurebean.setHeartBeat(joData_HeartRate.getInt("Rate"));
+				}
 				
 				list.add(bloodpressurebean);
 
@@ -222,4 +221,14 @@
 		}
 		return null;
 	}
+
+	// Returns the parsed "Data" of the entry at position i, or null when the paired array has
+	// no entry there. A present but malformed entry still throws.
+	private static JSONObject pairedData(JSONArray array, int i)
+			throws JSONException {
+		if (i >= array.length()) {
+			return null;
+		}
+		return new JSONObject(array.getJSONObject(i).getString("Data"));
+	}
 }
